In the location chooser row, the city and location toggles always report a tap to the listener, even when the tapped toggle is already the highlighted one. A user who taps the city toggle while the city is already chosen makes the screen handle a switch to the choice that is already shown. A tap on the chosen toggle should be recorded for click tracking but should not reach the listener. A tap on the toggle that is not chosen, or on either toggle when neither is chosen, should behave as it does today.

Each bind of the row decides which of the two head toggles is highlighted from the bean's choice type: 0 gives the chosen city icon, 3 gives the chosen location icon, and anything else leaves both unchosen. Each toggle's parent container is shown or hidden depending on whether the bean has a city bean or a location bean. Then both containers get click listeners. The city container calls listener.onClickHead(false), the location container calls listener.onClickHead(true), and both then call ClickTracker.trackViewOnClick.

The problem is that neither listener looks at the choice type at all. The highlight tells the user which toggle is active, yet a tap on the highlighted toggle sends the same callback as a tap on the other one. The listener has no way to tell "switch to city" apart from "city again", because onClickHead only carries which container was tapped. Whatever it does on a head tap, probably reloading the list for that head, it repeats for a choice that is already on screen. The highlight and the tap handling describe the same state, so they should read it from one place.

For example, take a bean with choice type 0 that has both a city bean and a location bean. Today the city icon shows chosen, and tapping the city container calls onClickHead(false) and then tracks the click. After the fix the same tap only tracks the click. A tap on the location container in the same row still calls onClickHead(true) and then tracks it. With choice type 3 the roles swap. With a choice type such as 1, neither toggle is chosen, so both taps still reach the listener, exactly as now.

I want the check to live inside the click lambdas and to read the bean when the tap happens, not as a boolean captured at bind time. If the listener changes the bean's choice type on a tap and the adapter has not yet rebound the row, a captured flag would still say "not chosen". A quick second tap would then fire the listener again. The bean parameter is effectively final, so the lambdas can capture it and ask for its choice type on demand. The cost is one int comparison per tap.

Another option the code suggests is to make the chosen container unclickable, or to skip setting its listener at all. I reject that. ClickTracker would then stop recording taps on the chosen toggle, which changes what analytics sees. Also, the row is recycled, so a listener that is skipped in one bind would leave the old one from a previous bean on the view. Keeping both listeners always set and deciding inside them avoids that recycling trap and keeps tracking as it is.

The numbers 0 and 3 now appear in two roles: choosing the icon and gating the tap. Repeating them would let the two drift apart, so I give them private constants for the city and location choice types. I also add two small private static helpers that compare the bean's choice type against them. The icon selection and the click gates both use those helpers. Because of that, "highlighted" and "ignored on tap" cannot disagree. The existing comment above the icon lines stays true, since the values are unchanged.

While touching the listener wiring, I hoist the two parent casts into local cityContainer and locationContainer variables. The same cast currently appears twice per toggle, for visibility and for the listener, and the new code reads more plainly with one name per container. Visibility behaves exactly as before, still driven by isHasCityBean and isHasLocationBean. The llChoiceLocation listener and the city label text are not involved and stay as they are.

Edge cases: a bean whose choice type marks a toggle whose container is hidden. The gate does not matter there, because the hidden container cannot be tapped. The other container is unchosen, so its tap goes through. A null listener still skips the callback and still tracks, since the null check stays in the same condition. A null bean never reaches the listeners, because convert returns early, right after the parent binding, before wiring either toggle.

The file's header comment says taps go to the listener and then to ClickTracker. That is no longer true for the chosen toggle, so I extend it to say that such a tap is only tracked. The comment inside the city listener, which explains the false and true arguments, gains a sentence saying the chosen state is read at tap time. The callers only construct the delegate with a listener and refer to its class, so nothing about construction or type changes for them. The visible difference is that onClickHead is no longer called for the already chosen head.

A test should bind a bean with choice type 0 and both beans present. It should click the city container and verify that onClickHead is not called, then click the location container and verify onClickHead(true). It should repeat this with choice type 3 for the mirrored case, and with a neutral choice type to check that both clicks reach the listener. A further case should change the bean's choice type after binding but before clicking, to pin down that the gate reads the current value rather than the one seen at bind time.

@@ -2,7 +2,8 @@
  * Binds the choiceLocation list row, which shows a city toggle, a location toggle and the selected
  * city name. The two toggles highlight according to the bean's choice type, and each toggle's
  * container appears only when the bean has the matching data. Taps go to the shared
- * NewRadioStationListener and then to ClickTracker.
+ * NewRadioStationListener and then to ClickTracker, except that a tap on the toggle that is
+ * already chosen is only tracked and is not passed on to the listener.
  */
 package org.velbevik.radiostation.newRadio.delegate;
 
@@ -22,6 +23,11 @@
 import org.velbevik.radiostation.newRadio.NewRadioStationListener;
 
 public class NewChoiceLocationDelegate extends NewZisDefault {
+
+    // Choice type values of LocalRadioBean that mark the city toggle and the location toggle as
+    // chosen. Any other value leaves both toggles unchosen.
+    private static final int CHOICE_TYPE_CITY = 0;
+    private static final int CHOICE_TYPE_LOCATION = 3;
 
     public NewChoiceLocationDelegate(NewRadioStationListener listener) {
         super(listener);
@@ -46,25 +52,29 @@
 
         // Choice type 0 marks the city icon as chosen and 3 marks the location icon; any other
         // value leaves both unchosen.
-        ivCity.setImageResource(localRadioBean.getChoiceType() == 0 ? R.mipmap.ic_radio_city_choiced :
+        ivCity.setImageResource(isCityChosen(localRadioBean) ? R.mipmap.ic_radio_city_choiced :
                 R.mipmap.ic_radio_city_unchoice);
-        ivLocation.setImageResource(localRadioBean.getChoiceType() == 3 ? R.mipmap.ic_radio_location_choiced :
+        ivLocation.setImageResource(isLocationChosen(localRadioBean) ? R.mipmap.ic_radio_location_choiced :
                 R.mipmap.ic_radio_location_unchoice);
 
-        ((View) ivCity.getParent()).setVisibility(localRadioBean.isHasCityBean() ? View.VISIBLE : View.GONE);
-        ((View) ivLocation.getParent()).setVisibility(localRadioBean.isHasLocationBean() ? View.VISIBLE : View.GONE);
+        View cityContainer = (View) ivCity.getParent();
+        View locationContainer = (View) ivLocation.getParent();
 
-        ((View) ivCity.getParent()).setOnClickListener(v -> {
+        cityContainer.setVisibility(localRadioBean.isHasCityBean() ? View.VISIBLE : View.GONE);
+        locationContainer.setVisibility(localRadioBean.isHasLocationBean() ? View.VISIBLE : View.GONE);
+
+        cityContainer.setOnClickListener(v -> {
             // false tells the listener the city container was tapped; the location container below
-            // passes true.
-            if (listener != null) {
+            // passes true. The chosen state is read when the tap happens, so tapping the toggle
+            // that is already chosen is only tracked and does not reach the listener.
+            if (listener != null && !isCityChosen(localRadioBean)) {
                 listener.onClickHead(false);
             }
             ClickTracker.trackViewOnClick(v);
         });
 
-        ((View) ivLocation.getParent()).setOnClickListener(v -> {
-            if (listener != null) {
+        locationContainer.setOnClickListener(v -> {
+            if (listener != null && !isLocationChosen(localRadioBean)) {
                 listener.onClickHead(true);
             }
             ClickTracker.trackViewOnClick(v);
@@ -91,6 +101,16 @@
         }
     }
 
+    /** Whether the bean's choice type marks the city toggle as chosen. */
+    private static boolean isCityChosen(LocalRadioBean localRadioBean) {
+        return localRadioBean.getChoiceType() == CHOICE_TYPE_CITY;
+    }
+
+    /** Whether the bean's choice type marks the location toggle as chosen. */
+    private static boolean isLocationChosen(LocalRadioBean localRadioBean) {
+        return localRadioBean.getChoiceType() == CHOICE_TYPE_LOCATION;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.radio_choice_location;
